The batch test steps cover the drawer, the camera, list rows and the signature pad, but give no help when a screen asks the driver a question in a dialog. A test cannot read the question, fill in its input field or tap one of its buttons. Worse, a scan that the screen answers with a dialog instead of a toast or a new count leaves the camera step waiting for something that never comes. The shared steps should let a test wait for the question the screen shows, read its text, type into it and answer it. The camera step should also accept a new question as the screen's answer.

Today the shared steps know one kind of dialog: the progress dialog a running request shows. `settle` waits until no showing dialog is a `MaterialDialog` with a progress bar. Every other dialog is invisible to these helpers. The only other dialog the file touches is the signature dialog. `sign` reaches into `dialog.getDialog()` to draw on the pad, and nothing taps the buttons around it.

The gap shows most clearly in `camera`. It resets the toasts, reads the count, feeds the barcode and an empty frame to the reader, and then awaits `ShadowToast.shownToastCount() > 0 || !count.equals(count(screen))`. Suppose the count reads "3" and the screen responds to the code by asking something, probably a confirmation or a warning in a dialog. No toast appears and the count stays "3", so the condition never turns true. The step then waits until `await` gives up, however it reports that, and the test fails on a timeout that says nothing about the question the screen actually asked.

Even when a test gets past the scan, it has no shared way to go on. Each test would have to dig through `ShadowDialog.getShownDialogs()` itself, cast to `MaterialDialog`, skip progress dialogs, find the right button and click it, then wait for the request it starts. That is the same drawer-camera-row kind of driver step this class exists to share, so it belongs here.

First I pull the progress test out of `settle` into a private `isProgress(Dialog)`, meaning a `MaterialDialog` whose `getProgressBar()` is not null. `settle` keeps exactly its condition: a dialog blocks it only if it is showing and a progress one. The helper lets the new question lookup use the same definition, so the two never disagree about what a progress dialog is.

Next I need a lookup that never fails, `question()`. It walks the shown dialogs in the order Robolectric recorded them and keeps the last one that is showing, is a `MaterialDialog` and is not a progress dialog. It returns null when there is none. Taking the last one matters: a screen may keep an older dialog open beneath a newer one, and the driver answers the one on top. I keep it non-failing because `camera` has to compare "before" and "after" without throwing.

On top of that comes `dialog()`, the strict form a test uses when it expects a question. It calls `settle()` first, so a question that appears only after a request finishes is not missed while the progress dialog is still up. Then it takes `question()`. If nothing is there it throws an `AssertionError` with the latest toast text. When a test expects a question and the screen showed a toast instead, the failure then says what the driver actually saw. I use `ShadowToast.getTextOfLatestToast()` for that, since the file already works with `ShadowToast`.

`camera` changes as little as possible. Before feeding the barcode I remember `question()` as `asked`. The await condition gains a third alternative: `question() != null && question() != asked`. Comparing against `asked`, and not merely testing for a non-null question, matters. If a dialog was already open before the scan, say one the test left for later, a plain non-null check would return at once without waiting for the screen's real answer. The non-null part matters too: if the earlier dialog gets dismissed and nothing replaces it, that is no answer, and the step should keep waiting for a toast or count instead. The existing alternatives stay as they are, so every scan that ends in a toast or a new count behaves exactly as today. The javadoc saying the answer is "a toast or a new count" becomes false, so I extend it to name a new question too.

Take the example again. The count is "3", no dialog is open, and the screen answers with a dialog. Today the condition stays false. With the change, `asked` is null and `question()` becomes that dialog, so the third alternative is true. `settle()` runs as before and the step returns. In a second case a dialog is already open and the scan answers with a toast. `question()` stays the same dialog, so the third alternative is false, while `shownToastCount() > 0` is true as before.

The driver's actions on a question come after `sign`, next to the other pad and dialog work. `message()` returns the text of the question's content view and fails if the dialog has none. A test can then check what it is asked without depending on view ids inside the dialog library. I throw there and return no placeholder string, so a missing text never quietly compares equal to something.

`type(String)` writes into `getInputEditText()` and idles the looper. If the question has no input field it fails with that message. That is the right outcome when a test believes it is at a reason prompt and is not. I considered simulating key presses, but `setText` fires the same text watchers the dialog listens to, and it matches how this file already drives views directly, as `performClick` and `dispatchTouchEvent` do.

`answer(DialogAction)` takes the button through `getActionButton(action)`. In the dialog library a button the screen did not configure is still present but not visible. So I check for null and also that the visibility is `View.VISIBLE`; otherwise a test could "tap" a button the driver never sees. Then it clicks through the existing `click`, which idles, and calls `settle()`, because answering a question usually starts a request with its own progress dialog. With a dialog that only has a positive button, `answer(DialogAction.POSITIVE)` taps it and waits. `answer(DialogAction.NEGATIVE)` fails with "The question has no NEGATIVE button" and never touches the hidden view.

The imports follow from this: `android.app.Dialog` for the helper and the loop, `android.widget.EditText` for the input field, and `com.afollestad.materialdialogs.DialogAction` from the library the file already uses for `MaterialDialog`. The class comment lists what the steps cover, so it gains questions. Nothing already in the file changes name or signature. `camera` keeps its parameters, and `settle`, `click`, `next` and the rest keep their behaviour.

The tests that use these steps should pin down a few things. A scan that the screen answers with a dialog returns from `camera` with `dialog()` showing that dialog. A question's text is readable through `message()`. A typed reason reaches whatever the positive answer sends. And answering with a button the dialog does not show fails at once rather than passing silently.

@@ -6,16 +6,19 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
@@ -37,7 +40,7 @@
 
 import java.time.Duration;
 
-/** The driver's steps shared by the batch tests: drawer, camera, list rows, signature pad. */
+/** The driver's steps shared by the batch tests: drawer, camera, list rows, signature pad, questions. */
 final class BatchSteps {
 
     static void idle() {
@@ -51,8 +54,32 @@
 
     /** Waits until no progress dialog of a running request shows. */
     static void settle() {
-        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
-                && d instanceof MaterialDialog && ((MaterialDialog) d).getProgressBar() != null));
+        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && isProgress(d)));
+    }
+
+    private static boolean isProgress(Dialog dialog) {
+        return dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getProgressBar() != null;
+    }
+
+    /** The question the screen asks now: the latest shown dialog that is not a progress one, or null. */
+    static MaterialDialog question() {
+        MaterialDialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown instanceof MaterialDialog && !isProgress(shown)) {
+                found = (MaterialDialog) shown;
+            }
+        }
+        return found;
+    }
+
+    /** The question that must show once the running requests are done; fails with what shows otherwise. */
+    static MaterialDialog dialog() {
+        settle();
+        MaterialDialog dialog = question();
+        if (dialog == null) {
+            throw new AssertionError("No question shown; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return dialog;
     }
 
     /** Opens the main screen as a logged-in driver, taps the drawer item and returns what it starts. */
@@ -75,7 +102,7 @@
 
     /**
      * The camera reader of the scan screen sees the barcode (then an empty picture); waits for the
-     * screen's answer: a toast or a new count.
+     * screen's answer: a toast, a new count or a new question.
      */
     static void camera(BatchOrderUpdateScanActivity screen, String value) {
         BarcodeReaderFragment reader = (BarcodeReaderFragment) screen.getSupportFragmentManager().findFragmentById(R.id.barcode_fragment);
@@ -86,9 +113,11 @@
         seen.put(0, barcode);
         ShadowToast.reset();
         CharSequence count = count(screen);
+        MaterialDialog asked = question();
         reader.receiveDetections(new Detector.Detections<>(seen, new Frame.Metadata(), true));
         reader.receiveDetections(new Detector.Detections<>(new SparseArray<>(), new Frame.Metadata(), true));
-        await(() -> ShadowToast.shownToastCount() > 0 || !count.equals(count(screen)));
+        await(() -> ShadowToast.shownToastCount() > 0 || !count.equals(count(screen))
+                || (question() != null && question() != asked));
         settle();
     }
 
@@ -116,6 +145,35 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 30, 0));
     }
 
+    /** The text of the question that shows. */
+    static String message() {
+        TextView content = dialog().getContentView();
+        if (content == null) {
+            throw new AssertionError("The question has no text");
+        }
+        return content.getText().toString();
+    }
+
+    /** Types the driver's words into the input field of the question that shows. */
+    static void type(String words) {
+        EditText input = dialog().getInputEditText();
+        if (input == null) {
+            throw new AssertionError("The question has no input field");
+        }
+        input.setText(words);
+        idle();
+    }
+
+    /** Taps the button of the question that shows and waits for the request it starts. */
+    static void answer(DialogAction action) {
+        View button = dialog().getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The question has no " + action + " button");
+        }
+        click(button);
+        settle();
+    }
+
     /** What the order screen does when the driver opens an order: it keeps a copy on the device. */
     static void openedBefore(long orderId) throws Exception {
         AbstractOrderItem.save(((App) RuntimeEnvironment.getApplication()).getComponent().userService().getOrder(orderId));
